When a native ad request fails, for example because the device is offline or no ad is available, nothing slows the next attempt down. Every later refresh sends a new request as soon as the failed one has finished, so a user who moves quickly between screens can trigger a burst of pointless requests.

Please make the loader wait after a failure before it asks again. The wait should start at five seconds, double with each further failure in a row, and never exceed one minute. A delivered ad should clear it. Successful loads should keep their present one-minute refresh.

The decision to request an ad sits in refreshAd. It goes ahead when nativeAds is null or when at least 60000 ms have passed since lastRequestAds, provided that the loader exists and is not already loading. The time in lastRequestAds is written only when an ad arrives, and the comment beside it says that a failed load leaves the old time so that the next refresh may retry. That retry is sensible in itself, but it has no lower limit on its spacing.

The effect is worst when nothing is cached. Suppose a load fails at 100,000 ms and refreshAd is called at 101,000 ms. Under the present condition nativeAds is still null, so the age check does not matter and a new request goes out. The same happens with an expired cache. If the cached ad arrived at 10,000 ms and a reload fails at 70,400 ms, a call at 71,000 ms still sees an age of 61,000 ms and requests again. Some callers invoke refreshAd directly when their isRefresh flag is set, so the pace of requests probably follows how quickly the user navigates.

I could write lastRequestAds on failure as well, but that does not solve the problem. With nativeAds null, the first half of the condition is true whatever the time says. It would also blur the meaning of that field, which is the arrival time of the cached ad. A separate pair of values is clearer: lastFailedLoad for the time of the latest failure and retryDelay for the wait that it causes. The AdListener already attached to the loader is the natural place to record both, through onAdFailedToLoad.

I prefer a growing delay to a fixed one. A short interruption should not cost the user a whole minute without an ad, whereas a device that stays offline should not be asked every five seconds. Starting at 5000 ms and doubling gives 5, 10, 20 and 40 seconds, and then the cap of 60 seconds. The cap equals the existing refresh interval, so a failing loader never waits longer than a successful one. Storing the delay itself, rather than a count of failures, also means that no shift or power can overflow after a long run of failures.

With the new check, the failure at 100,000 ms sets retryDelay to 5000. The call at 101,000 ms finds 1,000 ms elapsed and returns without a request. A call at 105,000 ms finds exactly 5,000 ms elapsed, which lies outside the half-open range, so it requests again. If that load fails at 105,300 ms, the delay becomes 10,000 ms and the next request is possible from 115,300 ms. In the expired-cache case, the failure at 70,400 ms holds requests back until 75,400 ms, and the failure handler leaves the old ad in nativeAds.

Two boundary cases need care. Before any failure retryDelay is zero, so the range is empty and the check never blocks. The clock is wall time, so a user may set it back after a failure. The elapsed time is then negative, and a plain less-than comparison would block requests until the clock caught up. Testing for a range that starts at zero treats a negative value as no longer waiting, which at worst allows one early request.

The state belongs to the singleton and not to the AdLoader, so building a new loader does not clear the wait. I want that, because otherwise a collected loader would let the next loadAd call skip the delay. The visible consequence is that loadAd can also finish without sending a request while the wait lasts, since it ends by calling refreshAd. The comment about the next refresh and the summary at the top both need to describe the wait.

A test should pin down the sequence of delays up to the cap, the exact boundary at 5,000 ms, and the reset to zero when an ad is delivered. It should also confirm that a failure after a delivered ad starts again at five seconds, and that an ad cached for less than a minute still causes no request. The clock is read directly from System, so such a test probably needs a way to control the time.

@@ -2,7 +2,9 @@
  * A process-wide singleton keeps one native AdLoader, held weakly, and caches the latest NativeAd
  * with the time it arrived. loadAd builds the loader if needed and then always calls refreshAd.
  * refreshAd asks for one ad only when nothing is cached or the cache is a minute old, and only
- * while no load is running. Each delivered ad goes to nativeAdsCallback first and then into
+ * while no load is running. After a failed load it waits before asking again: five seconds at
+ * first, twice as long after each further failure in a row, and never more than a minute. A
+ * delivered ad ends the wait. Each delivered ad goes to nativeAdsCallback first and then into
  * nativeAds. Opening an ad posts REMOVE_ADS, stores the time in preferences and reports the click
  * to the callback.
  */
@@ -12,6 +14,7 @@
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.VideoOptions
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
@@ -28,6 +31,19 @@
      */
     private var adLoader: WeakReference<AdLoader>? = null
     private var lastRequestAds: Long = 0L
+
+    /**
+     * The wait after the first failed load, and the longest wait after several in a row.
+     */
+    private const val FIRST_RETRY_DELAY = 5000L
+    private const val MAX_RETRY_DELAY = 60000L
+
+    /**
+     * The time of the latest failed load and the wait it causes. The wait is 0 while the latest
+     * finished load was a success. Both outlive the loader, so a rebuilt one still waits.
+     */
+    private var lastFailedLoad: Long = 0L
+    private var retryDelay: Long = 0L
     const val ADS_FIREBASE = -10
     const val ID = -9
     var nativeAds: NativeAd? = null
@@ -42,9 +58,20 @@
                     nativeAdsCallback?.onLoaded(nativeAd)
                     this.nativeAds = nativeAd
                     // The time is set when an ad arrives, not when it is requested, so a failed
-                    // load leaves the old time and the next refresh may retry.
+                    // load leaves the old time and a refresh may retry once retryDelay has passed.
                     lastRequestAds = System.currentTimeMillis()
+                    retryDelay = 0L
                 }.withAdListener(object : AdListener() {
+                    override fun onAdFailedToLoad(error: LoadAdError) {
+                        lastFailedLoad = System.currentTimeMillis()
+                        // Each failure in a row doubles the wait, up to the maximum
+                        retryDelay = if (retryDelay == 0L) {
+                            FIRST_RETRY_DELAY
+                        } else {
+                            minOf(retryDelay * 2, MAX_RETRY_DELAY)
+                        }
+                    }
+
                     override fun onAdOpened() {
                         EventBus.getDefault().post((Event(Event.StateChange.REMOVE_ADS)))
                         if (context.get() != null) {
@@ -64,7 +91,17 @@
         refreshAd()
     }
 
+    /**
+     * True while the wait after a failed load lasts. A negative elapsed time means the clock was
+     * set back, and then the wait counts as over.
+     */
+    private fun isWaitingToRetry(): Boolean {
+        val elapsed = System.currentTimeMillis() - lastFailedLoad
+        return elapsed in 0L until retryDelay
+    }
+
     fun refreshAd() {
+        if (isWaitingToRetry()) return
         // Reload only when nothing is cached or the cached ad is at least a minute old
         if (nativeAds == null || System.currentTimeMillis() - lastRequestAds >= 60000L) {
             if (adLoader?.get() != null && !adLoader!!.get()!!.isLoading) {
